The header helpers only hand back whole header lines. A caller who wants the single methods of an Allow header, or the charset or filename carried by a header value, has to cut the text up alone, and a plain split breaks as soon as a quoted string holds a comma or semicolon. Callers should be able to get the separate values of a list header, and a value's parameters by name in any letter case, with quoting respected. The header log should also keep the values of a repeated header apart instead of running them together. What getHeaders returns must not change.

getHeaders walks the response headers by index and, for each name that matches ignoring case, adds the result of getHeaderField for that index. That is right for raw lines, and for several Set-Cookie lines it is exactly what a caller wants. It goes no further than the line, though. HTTP lets a server send a list either as several lines or as one line with commas, and the two forms come out of this method in different shapes.

Take a response with Allow: GET, POST and a second line Allow: HEAD. Today getHeaders gives two strings, "GET, POST" and "HEAD". A caller asking whether POST is allowed cannot compare entries directly and has to know how the server happened to lay out its lines. With the new getHeaderElements the same response gives three strings, GET, POST and HEAD, in that order, and it gives the same three if the server sends them all on one line.

The second gap is parameters. A value such as attachment; filename="a;b.txt" carries a name that the caller needs, and nothing in the header helpers takes it apart. Splitting on the semicolon alone yields three pieces, with the file name torn into filename="a and b.txt". A splitter that knows about quotes yields two, and from them getHeaderParameters gives one entry, filename, with the value a;b.txt and no quotation marks around it.

Both needs come down to the same operation, cutting a string at a separator that is not inside quotes, so I want one private helper that takes the separator as an argument. It keeps a flag that flips at each quotation mark and, while the flag is set, steps over the character after a backslash, so an escaped quote does not end the string early. If a closing quote is missing, the rest of the value stays in one piece. I prefer that to guessing where the quote should have ended.

I consider changing getHeaders itself to split, and decide against it. Its callers probably rely on one string per line, and a cookie line usually has an Expires date with a comma in it, so splitting there would damage precisely the header its comment names as the example. It keeps its code, and only its comment grows to say that each entry is the whole line value and to point at the new method for lists.

The same comma problem means getHeaderElements is not safe for every header. Date and Last-Modified hold a comma after the weekday, and Set-Cookie has its own. I could exempt certain names, but any such table would be incomplete and would make the method's behaviour harder to predict. The caller already knows whether the header being asked for is a list, so the comment on the method states the limit and sends the other cases to getHeaders.

For parameters I take the header value as a string and not the connection with a header name. That way the method works on a line from getHeaders, which suits cookies, and equally on one element from getHeaderElements, which suits list headers whose items each carry parameters. It also avoids having to decide which line counts when a header is repeated, and it can be tested without any connection at all.

The part before the first semicolon is the value itself, so the loop over the pieces starts at index 1. For that to hold, the splitting helper has to keep empty pieces: with a value like ; charset=utf-8 the first piece is empty, and dropping it would make the charset look like the main value. getHeaderElements is the place that discards empty pieces, since stray commas in a list mean nothing, and a line such as GET,,POST gives just two elements there.

Parameter names are compared without regard to case in HTTP, so the result is a TreeMap built with String.CASE_INSENSITIVE_ORDER; a lookup for charset then also finds Charset. This sorts the entries by name and loses the order they came in, which I accept because the lookup is by name. A name without an equals sign, like HttpOnly in sid=1; Path=/; HttpOnly, maps to the empty string, so containsKey still tells it is there. In that example Path maps to / and the leading sid=1 is not in the map, which the comment says. When a name occurs twice, the first one is kept.

Removing the quotes is a small step of its own. Only a value that both starts and ends with a quotation mark and is at least two characters long is changed; anything else passes through as it stands. Inside the quotes a backslash followed by a character becomes that character, so "say \"hi\"" reads as say "hi". This has to happen after the split, because the quotes are what protects the separators.

showHeaderFields has the same blind spot from the other side. It appends every value of a header to one StringBuilder with an empty string between them, so the Allow lines above, if the map lists them in that order, are logged as [HeaderFields] Allow=GET, POSTHEAD, which is wrong to read. A comma as separator would be ambiguous for cookies, for the reason already given. Logging one entry per value avoids choosing a separator: the output becomes Allow=GET, POST and Allow=HEAD, each with the same prefix.

For a header with a single value the log text is what it is now, because the string built from the prefix, the key and that value is identical. Only repeated headers produce more entries than before. A key with an empty value list would log nothing instead of a bare name and equals sign, but a header that was received should always have at least one value. The StringBuilder has no further use in that loop and goes away.

Tests should pin the Allow case in both layouts, a quoted comma within a list element, the quoted semicolon in a filename, an escaped quote, a mixed-case parameter name, a valueless parameter, a repeated one, and an unterminated quote. One more should hold getHeaders to whole lines for a cookie with an Expires date. The login code that asks this class for its User-Agent uses getAPPUserAgentName, which has no part in any of this. The description at the top of the file counts two header utilities, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for HTTP requests: request method names, loopback default addresses, timeouts, a
- * User-Agent builder and two HttpURLConnection header utilities. getAPPUserAgentName maps the
+ * User-Agent builder and HttpURLConnection header utilities. getAPPUserAgentName maps the
  * app's package to a product label and joins it with the installed version. getHeaders and
- * showHeaderFields read response headers from an existing connection.
+ * getHeaderElements read one response header from an existing connection, getHeaderParameters
+ * takes a header value apart and showHeaderFields logs all headers.
  */
 package com.lanmetro.common.library.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class QCL_CommandHelper {
 
@@ -28,6 +30,9 @@
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_SSL_TIMEOUT = 30 * 1000;
+
+    private static final char HEADER_ELEMENT_SEPARATOR = ',';
+    private static final char HEADER_PARAMETER_SEPARATOR = ';';
 
     public static String getAPPUserAgentName(Context context) {
 
@@ -92,7 +97,8 @@
         String k = "";
         // Entries are walked by index until the key is null. Every entry whose name matches,
         // ignoring case, is kept, so repeated headers such as several Set-Cookie lines all come
-        // back. No match gives an empty array.
+        // back, each as its whole line value. No match gives an empty array. For headers that
+        // hold a comma-separated list, getHeaderElements returns the single values.
         while((k = httpConnection.getHeaderFieldKey(i)) != null) {
             if(headerKey.equalsIgnoreCase(k)) {
                 result.add(httpConnection.getHeaderField(i));
@@ -100,6 +106,68 @@
             i++;
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    // Returns the single values of a list header such as "Allow: GET, POST", over all of its lines
+    // and in the order received. Not for headers with commas of their own, such as dates or
+    // Set-Cookie; read those with getHeaders.
+    public static String[] getHeaderElements(HttpURLConnection httpConnection, String headerKey) {
+        List<String> result = new ArrayList<>();
+        for (String line : getHeaders(httpConnection, headerKey)) {
+            for (String element : splitOutsideQuotes(line, HEADER_ELEMENT_SEPARATOR)) {
+                if (element.length() > 0) {
+                    result.add(element);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Returns the parameters after the first semicolon of a header value, e.g. charset in
+    // "text/html; charset=utf-8". Names are looked up ignoring case, the first of a repeated name
+    // is kept, and a name without "=" maps to the empty string.
+    public static Map<String, String> getHeaderParameters(String headerValue) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> parts = splitOutsideQuotes(headerValue, HEADER_PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int pos = part.indexOf('=');
+            String name = (pos < 0) ? part : part.substring(0, pos).trim();
+            String value = (pos < 0) ? "" : unquote(part.substring(pos + 1).trim());
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    // Empty parts are kept, so that the part before the first separator is always entry 0. After
+    // an unclosed quote the rest of the value stays in one part.
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                result.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(value.substring(start).trim());
+        return result;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        // Inside quotes a backslash stands for the character after it.
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
     }
 
     public static void showHeaderFields(HttpURLConnection httpConnection) {
@@ -110,14 +178,10 @@
         for (String headerFieldKey : headerFields) {
             List<String> headerFieldValue = headerMaps.get(headerFieldKey);
 
-            StringBuilder sb = new StringBuilder();
-
+            // One log entry per value, so that the values of a repeated header stay apart.
             for (String value : headerFieldValue) {
-                // Appending "" adds nothing, so multiple values of one header are logged run
-                // together with no separator.
-                sb.append(value).append("");
+                DebugLog.log("[HeaderFields] " + headerFieldKey + "=" + value);
             }
-            DebugLog.log("[HeaderFields] " + headerFieldKey + "=" + sb.toString());
         }
     }
 }
